The selfie cache writer always hands back its file path, even when nothing or only part of the image was written. The snap upload then sends an empty or truncated file, and the Facebook upload can do the same. If the shared bitmap has already been cleared by the time the delayed save runs, the save throws and the app crashes while the listener is still waiting after its uploading callback. A failed save should be treated as a failed share: nothing is uploaded, any partial file is removed, and the snap listener gets a failure result.

Today saveImageFile builds the target path, deletes any earlier copy, opens a FileOutputStream, compresses the static image into it and returns the path string in every case. The two catch blocks only print the stack trace. The method's own comment admits that callers cannot tell success from failure. All three of its callers turn the returned string straight into a File and carry on as if the photo were on disk.

There are three ways for this to go wrong. First, image.compress returns a boolean, and the result is thrown away. If it returns false, the file exists but holds nothing usable. Second, an IOException during the write or flush can leave a truncated file behind, and the method still returns its path. Third, image is static and recycleBitmap sets it to null. The save does not run at once: SnapSelfieUpload posts it with the delay the caller gives (SharePhoto passes 1000 ms), and saveFBSelfie posts it to the Handler. So the bitmap can be cleared in between. Then image.getWidth() throws a NullPointerException. That is neither a FileNotFoundException nor an IOException, so it escapes the runnable on the looper thread and probably takes the app down.

In SnapSelfieUpload the consequence is worst. OnUploading has already fired, so the listener is waiting for onFinish. A compress that returned false gives an empty file, and that file is sent with the width, height and bannerid fields as if it were a real selfie. The server's reply then decides what the user sees. If the open itself failed, the file does not exist because it was deleted first. addFilePart probably throws an IOException then, and that ends in OnFinish(false) by luck rather than by design. SnapFBSelfieUpload has the same exposure but never talks to the listener, so a bad file is simply sent.

The fix belongs in saveImageFile, because it is the one place that knows whether the write worked. I want it to return null whenever no complete JPEG was written. That covers three cases: there is no image, compress reports false, or opening or writing throws. In the failure cases I also want the half-written file deleted, so nothing stale is left under PixelPreCache for a later upload to pick up. The success path stays exactly as it is. It returns the same path string, uses the same compression threshold and sets selfie_width and selfie_height the same way, so the form fields still hold the image size after a good save.

Returning null instead of throwing suits the callers better. All three callers run inside a Handler runnable, and an exception there would have nowhere sensible to go. A null check right after the call is easy to read. I also considered returning the File object, as saveImageFileIG does. But the other callers already expect a String path, and switching types would widen the change without fixing anything more.

The image null check goes at the very top of saveImageFile, before the debug log and the directory check. A cleared bitmap then never creates the folder or deletes an earlier copy for nothing. The compress check goes after flush and close, so the stream is closed before the file is deleted. In the catch blocks the stream reference is out of scope. Deleting the file there is still correct, because the same File object is in scope.

Each caller then needs its own small branch, and the branches differ on purpose. SnapSelfieUpload already reports through the listener, so a null path calls OnFinish(false), guarded by the same onSelfieRedirectResponse null check used everywhere else, and returns before any MultipartUtility is built. This pairs the earlier onUploading with an onFinish, which the listener in the full-screen browser probably relies on to dismiss its loading state. SnapFBSelfieUpload never notifies the listener, and I keep it that way. A null path just returns without sending, which still matches its "printed or ignored" contract. saveFBSelfie only caches the photo, so it logs and returns.

The comments have to follow. The saveImageFile comment currently says callers cannot tell success from failure, and that stops being true. The SnapSelfieUpload comment lists the cases that report false and should now include a save that leaves no complete file. The SnapFBSelfieUpload comment should say that nothing is sent when the save fails.

I am leaving saveImageFileIG and the Twitter bitmap2file alone. The Instagram path already returns null on its outer exception and has its own unavailable toast, and the Twitter path is a separate flow. Mixing them in would blur this change, which is about the cache file feeding the two multipart uploads.

Here is one concrete case. The user triggers a snap share, and within the 1000 ms delay the host screen closes and calls recycleBitmap. Today the runnable reaches image.getWidth() on null, the NullPointerException escapes, and the listener has seen onUploading but never onFinish. With the new lines, saveImageFile returns null at its first check, SnapSelfieUpload calls OnFinish(false) and returns, and no request is opened.

A second case is a bitmap whose compress call returns false. Today the deleted-then-recreated image.jpg is left empty, its path comes back, and the empty file goes to the snap endpoint with the current width and height. With the new lines the file is deleted, null comes back, the listener gets false and no upload happens. A good 1920x1080 bitmap behaves as before: its byte count of 8,294,400 is under the 10,000,000 threshold, so it is written at quality 100 and the path comes back unchanged.

A test should pin down the following. A null image makes SnapSelfieUpload deliver onUploading and then onFinish(false) with no network call. A forced compress failure leaves no file at the PixelPreCache path. A normal bitmap still produces the same path, the same width and height fields, and a completed upload.

@@ -215,6 +215,10 @@
 
                 // To cache the selfie photo
                 String screenshotloc = saveImageFile("image.jpg");
+                if (screenshotloc == null) {
+                    Config.LogDebug("SocialMedia", "unable to cache the selfie photo");
+                    return;
+                }
                 File shotloc = new File(screenshotloc);
 
             }
@@ -473,10 +477,14 @@
 
 /**
  * Writes to a fixed file under PixelPreCache in external storage, creating the folder and deleting
- * any earlier copy first. The path string is returned even when the write failed, so callers
- * cannot tell success from failure.
+ * any earlier copy first. The path string is returned only when the whole image was written; with
+ * no image, a failed compress or an I/O error, the partial file is deleted and null is returned.
  */
 private String saveImageFile(String pref){
+	if (image == null) {
+		Config.LogDebug("SocialMedia", "no image to save");
+		return null;
+	}
 	Config.LogDebug("SocialMedia", "saving image file... " + Environment.getExternalStorageDirectory()+"/PixelPreCache/" + pref);
 
 	String bitmapdata = Environment.getExternalStorageDirectory()+"/PixelPreCache/" + pref;
@@ -499,14 +507,24 @@
 		else
 			compress = 100;
 
-		image.compress(Bitmap.CompressFormat.JPEG, compress, fos);
+		boolean saved = image.compress(Bitmap.CompressFormat.JPEG, compress, fos);
 
 		fos.flush();
 		fos.close();
+
+		if (!saved) {
+			Config.LogDebug("SocialMedia", "unable to compress image file " + bitmapdata);
+			file.delete();
+			return null;
+		}
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
+		file.delete();
+		return null;
 	} catch (IOException e) {
 		e.printStackTrace();
+		file.delete();
+		return null;
 	}
 
 	return bitmapdata;
@@ -604,7 +622,8 @@
    * onUploading fires immediately; after delayTime the image is saved, so width and height hold
    * this image's size, then sent with bannerid and the file. A JSON reply whose "return" is
    * "success" reports true and then redirects if "redirect" is non-empty. Any other value, bad
-   * JSON, a missing key, a listener failure or an IOException reports false.
+   * JSON, a missing key, a listener failure or an IOException reports false, and so does a save
+   * that leaves no complete file, in which case nothing is sent.
    */
   public void SnapSelfieUpload(int delayTime) {
     if (onSelfieRedirectResponse != null) {
@@ -620,6 +639,13 @@
 
         // To cache the selfie photo
         String screenshotloc = saveImageFile("image.jpg");
+        if (screenshotloc == null) {
+          // Nothing usable was written, so report failure instead of sending a missing or partial file.
+          if (onSelfieRedirectResponse != null) {
+            OnFinish(false);
+          }
+          return;
+        }
         File shotloc = new File(screenshotloc);
 
 
@@ -692,7 +718,8 @@
 
   /**
    * Same upload as SnapSelfieUpload but to a different endpoint. It never notifies the listener:
-   * the response is only logged, and failures are printed or ignored.
+   * the response is only logged, and failures are printed or ignored. When the image cannot be
+   * saved, nothing is sent.
    */
   public void SnapFBSelfieUpload(int delayTime)
   {
@@ -708,6 +735,10 @@
 
         // To cache the selfie photo
         String screenshotloc = saveImageFile("image.jpg");
+        if (screenshotloc == null) {
+          Config.LogDebug("SocialMedia", "unable to cache the selfie photo");
+          return;
+        }
         File shotloc = new File(screenshotloc);
 
 
